The treasure drop view model knows the catalog but not what the user has picked. A screen has to keep the winner count itself, ask which amounts are on offer, and work out when to ask again. If it asks before the catalog has loaded, it hears that nothing is unavailable and is never told otherwise.

The view model should hold the chosen winner count and amount, and let screens observe the amounts on offer and the matching drop config id. Both should stay correct when a choice changes or the catalog arrives late. The choice should be clearable, and existing calls must behave as they do today.

The view model holds the catalog and derives its distinct amounts and winner counts from it, but the other half of the picture, what the user has chosen, lives outside. The fragment passes its own mWinners into hasNonActiveAmounts and again into getTreasureDropConfigId, along with an amount. The view model therefore answers one question at a time and forgets it, and every screen has to know when an earlier answer has gone out of date.

The weak moment is the time before the catalog arrives. The availability check reads mTreasureDropCatalog.getValue(), skips all of its work when that is null, and ends with a test that also needs mProducts to have a value. The result is false, which reads as "every amount is on offer" when it really means "not known yet". Nothing in the check signals later that the answer has changed, so the caller has to remember to repeat the question once products come in.

A second awkwardness is that the query also writes. It clears and refills mNonActiveProducts, and getNonActiveProducts returns that same list object. The comment beside the clear says outright that a list already handed to an adapter sees the new contents. That is workable for one caller that asks and reads in a fixed order, but it is a poor base for something observers hold on to, because an old value and a new value would be the same object.

So I want the selection itself to be state in this class, with the answers derived from it. Two MutableLiveData hold the selected winner count and the selected amount, and two MediatorLiveData combine them with the catalog: one gives the amounts for the selected count, the other the id of the matching option. The class already exposes its results as LiveData and already maps the catalog this way, so this follows its existing shape.

I consider simply making hasNonActiveAmounts return something richer, such as a third state for "no catalog". That would still leave the caller polling, and it would change the contract of a method the fragment uses in a condition today. I also consider a plain Transformations.map over the catalog, but that reacts to only one source, and here the answer depends on the catalog and on the user's choice. A mediator is the tool that covers both.

Each handler ignores the value it is given and reads the current value of everything it needs. That makes the order of events irrelevant: a winner count can be picked before the catalog loads or after it, and the result is the same. It also means that when an observer attaches and several sources report in turn, each pass computes from the same up-to-date state. To avoid delivering identical results repeatedly, the handlers set a value only when it differs from the one already held.

Take a catalog with the options (1 winner, 100), (1, 500) and (3, 500). Today, asking about 3 winners before the catalog loads gives false on a first call, and only a second call after loading fills the list with [0, 500] and gives true. With the selection held here, choosing 3 early delivers no amounts at all while the catalog is missing. When the catalog arrives, observers receive [0, 500] without anyone asking again.

Switching from 3 to 1 on the same catalog then delivers [100, 500]. Because each delivery is a freshly built list, whoever kept the first one still holds [0, 500] and can compare the two. I keep the existing convention of a 0 in the place of an amount that is not offered, since the fragment already hands lists of that form to its adapter through updateAvailableProducts, and a second convention for the same idea would only confuse.

For the config id, suppose 500 is chosen with 3 winners: the id is that of the (3, 500) option, and after a switch to 1 winner it becomes that of the (1, 500) option. If 100 is chosen with 3 winners, no option matches and the id is an empty string. The comparison uses the numbers themselves, so no formatting of the amount takes part in it. A screen can treat an empty id as "not ready to confirm", which matters because the confirm dialog passes an id straight to startTreasureDrop.

There is a choice to make when a change of winner count leaves the chosen amount unavailable. I could drop the amount at that point, but then a user who flips from 1 to 3 and back loses the choice for no good reason. Keeping it is simpler and safe, because the id is empty for as long as the pair does not match. While no winner count is selected at all, every amount counts as offered, so the list equals the full set of amounts.

The rule that decides between an amount and 0 should exist once. I move it into a private helper that takes a catalog and a nullable winner count and returns a new list. The existing check keeps its in-place clear and fills mNonActiveProducts from the helper, so its contents, its order and its boolean result stay as they are, including the shared-list behaviour that the comment promises. For 3 winners it still yields [0, 500] and true. The helper compares with equals because the count is now a boxed Integer, where == could compare references.

Two limits need stating in the comments. A mediator is only kept current while something observes it, so reading getValue() on an unobserved one can give an old answer or null; the getter for the config id says so. Observing either new result also starts the catalog fetch, just as observing products or winners does. The header comment and the constructor comment currently credit the fetch to the mapped LiveData alone, so both have to be corrected.

The view model probably outlives a single opening of the sheet, given that the win screen and the confirm dialog also work with one, although I still have to check how each obtains its instance. In that case a remembered selection would carry over into the next opening, which may or may not be wanted. I provide a way to clear it and leave the decision to the screen, and I do not clear it automatically after a drop starts, because that would be a guess about the flow. Clearing brings back the full list of amounts and an empty id.

Tests should pin down the late catalog first: select 3, observe, then let the catalog arrive and expect [0, 500]. After that come the switch to 1 with [100, 500] while the earlier list stays untouched, the id following the winner count and returning when the count is switched back, the empty id for an unmatched pair, and the state after clearing. One more case should hold hasNonActiveAmounts and getNonActiveProducts to their present results, since they now share the helper.

@@ -1,16 +1,20 @@
 /*
  * Holds the treasure drop catalog and the requests made around a drop. The catalog is loaded once
  * per view model into a LiveData, and two mapped LiveData expose its distinct amounts and distinct
- * winner counts in catalog order. The catalog is only fetched while something observes the mapped
- * products or winners; until then the lookups that read its value find nothing. Starting a drop,
+ * winner counts in catalog order. The selected winner count and amount are held here as well; two
+ * merged LiveData combine them with the catalog into the amounts on offer and the matching config
+ * id. The catalog is only fetched while something observes one of the mapped or merged LiveData;
+ * until then the lookups that read its value find nothing. Starting a drop,
  * loading a mini profile and following a broadcaster each run on the io scheduler and report to
  * LiveData on the main thread, with their subscriptions collected in one CompositeDisposable.
  */
 package io.wondrous.sns.treasuredrop;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LiveDataReactiveStreams;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -68,6 +72,21 @@
     private LiveData<Set<Integer>> mWinnersNumber;
     private LiveData<Boolean> mShowNewMiniProfile;
     private final LiveData<TreasureDropCatalog> mTreasureDropCatalog;
+    /**
+     * What the user has picked so far; each holds null until a choice is made and again after
+     * clearSelection.
+     */
+    private final MutableLiveData<Integer> mSelectedWinners = new MutableLiveData<>();
+    private final MutableLiveData<Integer> mSelectedAmount = new MutableLiveData<>();
+    /**
+     * Same layout as mNonActiveProducts, for the selected winner count. Every value is a new list,
+     * so one that an observer already holds never changes.
+     */
+    private final MediatorLiveData<List<Integer>> mSelectableAmounts = new MediatorLiveData<>();
+    /**
+     * Id of the option matching both selected values, or an empty string when there is none.
+     */
+    private final MediatorLiveData<String> mSelectedConfigId = new MediatorLiveData<>();
 
     /**
      * Collects the subscriptions made by startTreasureDrop, fetchMiniProfileFromNetworkUserId and
@@ -119,10 +138,18 @@
                 .doOnError(mGetProductsError::setValue)
                 .toFlowable()
                 .onErrorResumeNext(Flowable.empty()));
-        // Both mapped LiveData read the same catalog source, so an observer of either one starts
-        // the catalog fetch.
+        // The mapped and the merged LiveData all read the same catalog source, so an observer of
+        // any one of them starts the catalog fetch.
         mProducts = Transformations.map(mTreasureDropCatalog, this::filterProducts);
         mWinnersNumber = Transformations.map(mTreasureDropCatalog, this::filterWinners);
+
+        // The handlers read the current value of every source themselves, so it does not matter
+        // whether the catalog or a selection comes first.
+        mSelectableAmounts.addSource(mTreasureDropCatalog, catalog -> updateSelectableAmounts());
+        mSelectableAmounts.addSource(mSelectedWinners, winners -> updateSelectableAmounts());
+        mSelectedConfigId.addSource(mTreasureDropCatalog, catalog -> updateSelectedConfigId());
+        mSelectedConfigId.addSource(mSelectedWinners, winners -> updateSelectedConfigId());
+        mSelectedConfigId.addSource(mSelectedAmount, amount -> updateSelectedConfigId());
     }
 
     LiveData<Throwable> getGetProductsError() {
@@ -149,6 +176,31 @@
         return mNonActiveProducts;
     }
 
+    /**
+     * All amounts in catalog order, with 0 in place of each one not offered for the selected winner
+     * count. While no count is selected every amount is offered. There is no value until the
+     * catalog arrives.
+     */
+    public LiveData<List<Integer>> getSelectableAmounts() {
+        return mSelectableAmounts;
+    }
+
+    public LiveData<Integer> getSelectedAmount() {
+        return mSelectedAmount;
+    }
+
+    /**
+     * Config id for the selected winner count and amount, empty when no option matches both. It is
+     * kept current only while observed.
+     */
+    public LiveData<String> getSelectedConfigId() {
+        return mSelectedConfigId;
+    }
+
+    public LiveData<Integer> getSelectedWinners() {
+        return mSelectedWinners;
+    }
+
     public LiveData<Boolean> getShowNewMiniProfile() {
         return mShowNewMiniProfile;
     }
@@ -159,6 +211,23 @@
 
     public LiveData<Throwable> getStartTreasureDropError() {
         return mStartTreasureDropError;
+    }
+
+    public void selectWinners(int winners) {
+        mSelectedWinners.setValue(winners);
+    }
+
+    /**
+     * The amount is kept when the winner count changes, so going back to a count that offers it
+     * makes the config id match again.
+     */
+    public void selectAmount(int amount) {
+        mSelectedAmount.setValue(amount);
+    }
+
+    public void clearSelection() {
+        mSelectedWinners.setValue(null);
+        mSelectedAmount.setValue(null);
     }
 
     public void startTreasureDrop(@NonNull String broadcasterId, @NonNull String treasureDropConfigId) {
@@ -253,18 +322,62 @@
         if (treasureDropCatalog != null) {
             // Rebuilt in place, so a list already handed to an adapter sees the new contents.
             mNonActiveProducts.clear();
-            Set<Integer> activeAmounts = new LinkedHashSet<>();
-            for (TreasureDropOption option : treasureDropCatalog.getOptions()) {
-                if (winners == option.getWinners()) {
-                    activeAmounts.add(option.getAmount());
+            mNonActiveProducts.addAll(listAmounts(treasureDropCatalog, winners));
+        }
+        return mProducts.getValue() != null && mNonActiveProducts.contains(0);
+    }
+
+    /**
+     * Builds a new list of all catalog amounts, with 0 for each one not offered for the winner
+     * count; a null count offers every amount.
+     */
+    @NonNull
+    private List<Integer> listAmounts(@NonNull TreasureDropCatalog catalog, @Nullable Integer winners) {
+        Set<Integer> activeAmounts = new LinkedHashSet<>();
+        for (TreasureDropOption option : catalog.getOptions()) {
+            if (winners == null || winners.equals(option.getWinners())) {
+                activeAmounts.add(option.getAmount());
+            }
+        }
+        // Example: options (1 winner, 100), (1, 500), (3, 500) with winners 3 give active {500},
+        // so the list is [0, 500].
+        List<Integer> amounts = new ArrayList<>();
+        for (Integer amount : filterProducts(catalog)) {
+            amounts.add(activeAmounts.contains(amount) ? amount : 0);
+        }
+        return amounts;
+    }
+
+    private void updateSelectableAmounts() {
+        TreasureDropCatalog catalog = mTreasureDropCatalog.getValue();
+        if (catalog != null) {
+            List<Integer> amounts = listAmounts(catalog, mSelectedWinners.getValue());
+            // Several sources can report the same state in turn; observers hear of it once.
+            if (!amounts.equals(mSelectableAmounts.getValue())) {
+                mSelectableAmounts.setValue(amounts);
+            }
+        }
+    }
+
+    private void updateSelectedConfigId() {
+        String configId = findSelectedConfigId();
+        if (!configId.equals(mSelectedConfigId.getValue())) {
+            mSelectedConfigId.setValue(configId);
+        }
+    }
+
+    @NonNull
+    private String findSelectedConfigId() {
+        TreasureDropCatalog catalog = mTreasureDropCatalog.getValue();
+        Integer winners = mSelectedWinners.getValue();
+        Integer amount = mSelectedAmount.getValue();
+        if (catalog != null && winners != null && amount != null) {
+            for (TreasureDropOption option : catalog.getOptions()) {
+                if (winners.equals(option.getWinners()) && amount.equals(option.getAmount())) {
+                    return option.getId();
                 }
             }
-            // Example: options (1 winner, 100), (1, 500), (3, 500) with winners 3 give active
-            // {500}, so the list becomes [0, 500] and the method returns true.
-            for (Integer amount : filterProducts(treasureDropCatalog)) {
-                mNonActiveProducts.add(activeAmounts.contains(amount) ? amount : 0);
-            }
-        }
-        return mProducts.getValue() != null && mNonActiveProducts.contains(0);
+        }
+        return "";
     }
 }
